A LiveData returned by a service method sends its request only once, on first activation. If that attempt dies on a connection error, the failure sticks: a screen that goes to the background and returns keeps the old error, even with the network back. When observers return after such a failure, a GET should be sent again and its new answer delivered, with the authentication marking still right for that request. Observers that missed the earlier failure may see it first. Answers the server did give, including error statuses, failures that are not I/O errors and non-GET requests must behave as today.

The LiveData that adapt returns today is an anonymous class with a single AtomicBoolean, started. The first onActive flips it from false to true and enqueues the call. Every later onActive finds it already true and does nothing beyond the super call. That is right once an answer exists, because LiveData keeps its last value and hands it to whoever observes next. It is wrong when the only thing it holds is a failure that had nothing to do with the server.

Take a GET whose first attempt ends in an IOException with the message "timeout". onFailure posts an ApiResponse built from the throwable, which the comment there describes as code 500 with the throwable's message. The observer stops, the network recovers, the observer starts again. onActive runs, compareAndSet(false, true) returns false, and nothing is sent. The value stays at code 500 and "timeout" for as long as that LiveData lives, and the only way out is to call the service method again for a new one.

The trigger I want is the one the class already receives, the move from no active observers to at least one. Repeating straight from onFailure would need a delay and a limit to avoid hammering a dead connection, and neither has an obvious value here. Tying the repeat to activation gives at most one attempt per return, and none while nobody is watching. It also means an observer that stays active throughout sees no new attempt, which I accept: it has been told about the failure and can react.

Simply setting started back to false in onFailure looks tempting but does not work. A Retrofit Call can be executed only once, so a second enqueue on the same object throws IllegalStateException. The repeat needs a clone, which carries the same request and can be enqueued afresh. So I leave started to guard the first run exactly as it does now, and add an AtomicReference, repeatCall, holding the clone to send on the next activation. It is null while nothing is due, and getAndSet(null) hands the clone out once, so quick departures and returns during a repeat cannot enqueue it twice.

Not every failure deserves another attempt. onFailure also receives exceptions thrown while the body is being converted, and a body that does not match the declared type will most likely fail the same way again. I restrict the repeat to IOException, which is how OkHttp reports connection trouble and timeouts. Some converters raise an IOException for malformed content too, so the line is not perfect, but the cost there is one extra GET per return. A cancelled call also surfaces as an IOException and would be sent again if observers come back, which seems reasonable since they are asking for the data.

The HTTP method matters more. A timeout does not prove that the server ignored the request, so repeating a POST could carry out an action twice without the user asking. GET is meant to be safe to repeat, so only GET qualifies. I compute that once, when the LiveData is built, from call.request().method(); adapt has already asked the same call for its request at that point, so this adds no new way to fail. With a POST and the same "timeout" exception, the present code posts the failure and stays quiet on the next activation, and the new code does the same, because repeatable is false and repeatCall stays null.

For the GET, the new sequence is different. The failure is posted as before, then repeatCall receives the clone. On the next activation started is already true, so onActive falls through to repeatCall, takes the clone, and enqueues it. If the server now answers 200, onResponse posts that response and the observer gets its data. repeatCall is null again, so further activations send nothing. If the second attempt also fails with an IOException, another clone is stored and the next return gets its own attempt.

A non-2xx response goes through onResponse, not onFailure, so it never sets repeatCall. A 404 or a 503 is an answer from the server, and deciding whether to ask again is the caller's business. Keeping that path untouched also keeps the feature narrow.

The order inside onFailure is deliberate. The callback may run on a background thread while onActive runs on the main thread. If I stored the clone before posting the failure, a return in that gap could start a repeat whose answer might, at least in theory, be posted before the old failure and then be overwritten by it. Posting first rules that out. The price is a tiny window in which an activation finds nothing to repeat; the clone then waits for the following one, which is no worse than the present behaviour.

The authentication flag needs care. adapt writes it before anything is enqueued, but the comment there notes that methods sharing an HTTP method and URL apart from the query overwrite one another's entry. A repeat can happen long after adapt, so another method may have replaced the entry in the meantime. I therefore write needAuth again under the clone's key just before enqueuing it. The first run keeps relying on the write in adapt, so its timing does not move. One construction site passes the array obtained from oauthInterceptor and another passes a fresh SparseBooleanArray; both keep working, since the factory's constructor does not change.

Observers will notice one thing besides the fresh answer. LiveData dispatches its stored value on activation, so a new observer, or one that was stopped when the failure arrived, first receives the old failure and then the result of the repeat. I do not try to suppress it: until the new answer is in, it is still the latest known state, and hiding it would need a loading state that ApiResponse probably does not have.

With the first-run guard, the clone, the method check and the flag all in play, an anonymous class nested inside adapt gets hard to follow. I move the behaviour into a private static nested class, CallLiveData, which is its own Callback, so the first run and the repeats share one pair of handlers. adapt then only records the flag and constructs it. The comments saying the call runs once, and that only adapt writes entries, have to be updated along with this.

Tests should drive a fake Call with a lifecycle that can be stopped and started. The main case is a GET that fails with an IOException, then a second activation that enqueues exactly one clone and delivers its response, with no third request afterwards. Around it I would pin that a POST with the same exception, a GET failing with a RuntimeException, and a GET answered with 503 each enqueue only once. One more case should overwrite the registration between failure and return, and check that it holds the method's own flag when the clone is enqueued.

@@ -4,7 +4,8 @@
  * NeedAuthentication flag into the SparseBooleanArray it was given. The key is
  * ISApiTools.identifyRequest of the adapted call's request, so a reader holding the same array can
  * look the flag up for each outgoing request. The returned LiveData wraps the Retrofit Call, and
- * both success and failure reach observers as an ApiResponse.
+ * both success and failure reach observers as an ApiResponse. A GET that failed with an
+ * IOException is sent again when observers come back; every other call is sent once.
  */
 package com.calberio.sdk.managers.network.adapter;
 
@@ -17,10 +18,12 @@
 import com.calberio.sdk.managers.network.ISApiTools;
 import com.calberio.sdk.managers.network.annotations.NeedAuthentication;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -29,15 +32,16 @@
 import retrofit2.Retrofit;
 
 /**
- * Claims the service methods returning LiveData&lt;ApiResponse&lt;R&gt;&gt;: the call runs once, when the
- * LiveData first becomes active, and its answer is posted as an {@link ApiResponse}. Whether the
+ * Claims the service methods returning LiveData&lt;ApiResponse&lt;R&gt;&gt;: the call runs when the
+ * LiveData first becomes active, and its answer is posted as an {@link ApiResponse}. A GET that got
+ * no answer because of an I/O error runs again the next time the LiveData becomes active. Whether the
  * request needs authentication ({@link NeedAuthentication}) is recorded in the oauth registrations.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
     /**
-     * The same instance the caller passed in, not a copy, so entries written by adapt are visible
-     * wherever else that array is read.
+     * The same instance the caller passed in, not a copy, so entries written by adapt, and again
+     * before a repeated GET, are visible wherever else that array is read.
      */
     private final SparseBooleanArray oauthRegistrations;
 
@@ -95,37 +99,67 @@
         public LiveData<ApiResponse<R>> adapt(@NonNull final Call<R> call) {
             // Runs on each call of the service method, before anything is enqueued, so the flag is
             // in place before the request is sent; methods that share the same HTTP method and URL
-            // apart from the query overwrite one another's entry.
+            // apart from the query overwrite one another's entry, so a repeated GET writes its own
+            // again.
             oauthRegistrations.put(ISApiTools.identifyRequest(call.request()), needAuth);
-            return new LiveData<ApiResponse<R>>() {
-                // One guard per returned LiveData: if observers leave and come back, onActive runs
-                // again but the call is not enqueued a second time, and observers get the last
-                // posted value.
-                private final AtomicBoolean started = new AtomicBoolean(false);
+            return new CallLiveData<>(call, needAuth, oauthRegistrations);
+        }
+    }
 
-                @Override
-                protected void onActive() {
-                    super.onActive();
-                    if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<R>() {
-                            @Override
-                            public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
-                                // postValue can be called from any thread the callback runs on; a
-                                // non-2xx response also lands here, and ApiResponse turns it into
-                                // an error.
-                                postValue(new ApiResponse<>(response));
-                            }
+    /**
+     * Runs the call on first activation and, for a GET that failed with an IOException, once more
+     * on each later activation until the server answers.
+     */
+    private static class CallLiveData<R> extends LiveData<ApiResponse<R>> implements Callback<R> {
+        private final Call<R> call;
+        private final boolean needAuth;
+        private final SparseBooleanArray oauthRegistrations;
+        // The server may have handled a request whose answer was lost, so only GET is sent again.
+        private final boolean repeatable;
+        // Guards the first run; later runs go through repeatCall.
+        private final AtomicBoolean started = new AtomicBoolean(false);
+        // The call to send on the next activation, null when nothing has to be repeated.
+        private final AtomicReference<Call<R>> repeatCall = new AtomicReference<>();
 
-                            @Override
-                            public void onFailure(@NonNull Call<R> call, @NonNull Throwable throwable) {
-                                // A call that fails before any response arrives becomes an
-                                // ApiResponse with code 500 and the throwable's message.
-                                postValue(new ApiResponse<>(throwable));
-                            }
-                        });
-                    }
-                }
-            };
+        CallLiveData(Call<R> call, boolean needAuth, SparseBooleanArray oauthRegistrations) {
+            this.call = call;
+            this.needAuth = needAuth;
+            this.oauthRegistrations = oauthRegistrations;
+            this.repeatable = "GET".equals(call.request().method());
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if (started.compareAndSet(false, true)) {
+                call.enqueue(this);
+                return;
+            }
+            Call<R> nextCall = repeatCall.getAndSet(null);
+            if (nextCall != null) {
+                // Another method may have overwritten the entry since adapt wrote it.
+                oauthRegistrations.put(ISApiTools.identifyRequest(nextCall.request()), needAuth);
+                nextCall.enqueue(this);
+            }
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<R> answeredCall, @NonNull Response<R> response) {
+            // postValue can be called from any thread the callback runs on; a non-2xx response
+            // also lands here, and ApiResponse turns it into an error.
+            postValue(new ApiResponse<>(response));
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<R> failedCall, @NonNull Throwable throwable) {
+            // A call that fails before any response arrives becomes an ApiResponse with code 500
+            // and the throwable's message. It is posted before the repeat is made available, so it
+            // can never replace the repeat's answer.
+            postValue(new ApiResponse<>(throwable));
+            if (repeatable && throwable instanceof IOException) {
+                // A Call can be enqueued only once, hence the clone.
+                repeatCall.set(failedCall.clone());
+            }
         }
     }
 }
